Comment pictures can only be uploaded as a map from field name to body, so a picture goes out with no file name. Many multipart receivers treat such a part as an ordinary text field, and two pictures cannot share one field name because map keys are unique. Callers should be able to upload one or more picture files to the same endpoint, each with its field name, a file name and a content type matching that name, together with the other form parts. The existing map-only upload must keep working unchanged.

The upload to sns/uploadCommentPic is declared with a single @PartMap Map<String, RequestBody>. Retrofit turns each entry into one part, uses the key as the field name and takes the content type from the RequestBody. That is all a map entry can express: a name and a body. A picture normally needs a third thing, its file name, and there is no place for it in this signature.

Take a map with the key file and a JPEG body. Under the present declaration the part is headed Content-Disposition: form-data; name="file", with no filename attribute. Multipart parsers commonly use that attribute to tell an uploaded file from a plain form value, so the picture may well end up among the text fields. How this particular server decides still has to be checked, but the client should at least be able to send a normal file part.

There is a known way around this: Retrofit puts the key between the quotes as it stands, so a key such as file"; filename="a.jpg produces both attributes. It works by accident of string concatenation, it is unpleasant to read in calling code, and it has to be reinvented by everyone who uploads. Some caller probably does it already, which is one reason I leave the present method exactly as it is.

The map has a second limit. Its keys are unique, so two pictures under the field file cannot both be present; the later put replaces the earlier one. Sending several files under one repeated field is an ordinary multipart form, and a list of parts expresses it naturally where a map cannot.

So I want an overload of uploadCommentPic on the same path and with the same response type, taking the existing map for the remaining form parts plus a @Part List<MultipartBody.Part> for the pictures. Retrofit accepts an unnamed @Part when the type is MultipartBody.Part or an iterable of it, because each part already carries its own headers. Keeping the map means text parts are still built the way they are today, and it may be empty when there are none.

I consider loosening the map's value type instead, but that does not work: Retrofit refuses MultipartBody.Part as a @PartMap value and points to @Part for this case. A named @Part with a RequestBody does not help either, since it would fix a field name in the annotation and still give no file name. The overload is the form the library intends, and because it has two parameters rather than one, no existing one-argument call becomes ambiguous.

The signature alone leaves each caller to assemble the part and pick a content type, which is where uploads drift apart. I therefore add a small nested holder, CommentPic, with a static part method that takes a field name and a File. It uses URLConnection.guessContentTypeFromName for the type and MultipartBody.Part.createFormData for the headers, so quoting is left to OkHttp. The field name stays a parameter, because nothing in the declaration says what the server expects and I do not want to invent it.

With the new code, CommentPic.part("file", new File("a.jpg")) gives a part headed Content-Disposition: form-data; name="file"; filename="a.jpg" and typed image/jpeg. Two such parts, for a.jpg and b.png, can sit in one list under the same field, and both are sent in list order. The old call with the same field and a bare body still yields the header without a file name, which is what it yields now.

A second form of part takes the file name separately. Pictures are often written to a temporary file before upload, and a name like pic123.tmp says nothing useful about the content; the caller can then pass a.jpg as the name while the bytes come from the temporary file. It also offers a way out for names with characters outside ASCII, which some OkHttp versions refuse in part headers. The type is guessed from the name that is sent, so name and type always agree. When the name gives no answer the guess is null, and I fall back to application/octet-stream, which is honest about not knowing, rather than claiming an image type.

A few edges deserve a sentence in the comments. The RequestBody made from a File opens it only when the body is written, so the file has to stay in place until the call has run; a file deleted earlier shows up as an IOException from the call, not from part. An empty map is fine as long as the list has a picture, but if both are empty OkHttp refuses to build a multipart body with no parts. Parts made through the map also get Retrofit's Content-Transfer-Encoding: binary header, while ready-made parts do not; binary bodies are sent raw either way, so I do not expect a server to care.

Besides the signature, the comment at the top says that uploadCommentPic sends each RequestBody as a part, which no longer tells the whole story once there are two ways to upload, so it has to mention the list. The callers that use dynamicApi for comment, like, commentList and the rest are untouched, since none of those declarations is involved. Moving any uploader over to the list is a separate step, best taken after trying it against the real endpoint.

A test needs no server. Creating the proxy from a Retrofit instance with any base URL and looking at call.request().body() as a MultipartBody is enough. It should pin that a one-entry map plus two pictures gives three parts, that both pictures keep the field name file and their own file names, that a.jpg is typed image/jpeg, and that a name without an extension falls back to application/octet-stream. One more case should check that the map-only method still produces a part without a filename attribute, so the old behaviour is held in place.

@@ -4,16 +4,22 @@
  * Call that the caller runs with execute or enqueue, and paths resolve against the base URL of the
  * Retrofit instance that creates the proxy. @FormUrlEncoded POST methods send every map entry as a
  * form field, @GET methods append the map as query parameters, and uploadCommentPic sends each
- * RequestBody as a multipart part. Retrofit rejects a null key or value in these maps when the
- * request is built, so callers must pass maps without nulls.
+ * RequestBody as a multipart part. Its overload also takes a list of ready-made parts, for
+ * pictures that must carry a file name; CommentPic builds them. Retrofit rejects a null key or
+ * value in these maps when the request is built, so callers must pass maps without nulls.
  */
 package com.zalteria.model.rest.api;
 
 import com.zalteria.model.rest.response.DynamicRestResponse;
 import com.zalteria.model.rest.response.SnsRestResponse;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -22,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -329,6 +336,20 @@
     @POST("sns/uploadCommentPic")
     Call<SnsRestResponse.UploadCommentPicResponse> uploadCommentPic(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same endpoint as above, for pictures sent as real file parts. A map entry carries only a
+     * field name and a body, while each part in pics also carries its file name, and several parts
+     * may share one field name.
+     * @param params the other form parts; may be empty as long as pics is not
+     * @param pics the pictures, sent in list order; see CommentPic
+     * @return
+     */
+    @Multipart
+    @POST("sns/uploadCommentPic")
+    Call<SnsRestResponse.UploadCommentPicResponse> uploadCommentPic(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> pics);
+
     //评论或回复
     @FormUrlEncoded
     @POST("sns/comment")
@@ -369,4 +390,42 @@
     @FormUrlEncoded
     @POST("sns/zhuanCangList")
     Call<SnsRestResponse.ZhuangCangListResponse> zhuanCangList(@FieldMap Map<String, Object> params);
+
+    /**
+     * Builds the picture parts for the uploadCommentPic overload that takes a list. The file is
+     * read only when the call runs, so it must stay in place until then.
+     */
+    final class CommentPic {
+
+        private static final MediaType UNKNOWN_TYPE = MediaType.parse("application/octet-stream");
+
+        private CommentPic() {
+        }
+
+        /**
+         * Sends the picture under the file's own name.
+         * @param field the form field name the server expects
+         * @param pic
+         * @return
+         */
+        public static MultipartBody.Part part(String field, File pic) {
+            return part(field, pic.getName(), pic);
+        }
+
+        /**
+         * Sends the picture under the given name, for example when pic is a temporary file. The
+         * content type follows from fileName, or is application/octet-stream if the name does not
+         * tell.
+         * @param field the form field name the server expects
+         * @param fileName
+         * @param pic
+         * @return
+         */
+        public static MultipartBody.Part part(String field, String fileName, File pic) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            MediaType type = guessed == null ? UNKNOWN_TYPE : MediaType.parse(guessed);
+            return MultipartBody.Part.createFormData(field, fileName,
+                    RequestBody.create(type, pic));
+        }
+    }
 }
